Sending a comment from the comment dialog is not reliable. During the 300 ms between a send and the dialog closing, the send button stays active, so a double tap hands the same comment to the listener twice and posts it twice. Also, when `dialog()` is called more than once on the same object, an earlier dialog's send button stops working, or sends text from the newer dialog's input. Each dialog should send the text from its own input exactly once. The pending close should also stop if the dialog is dismissed some other way.

Today a send tap in `MyPop.onClick` first checks that the tapped view is `tv_send` and that a listener is set. It then rejects empty text with a toast. Otherwise it calls `listener.ok` with the input text, hides the keyboard and schedules the dismissal on a fresh `Timer` 300 ms later. Nothing in that path records that a comment has already gone out. The button is not disabled, and the dialog stays on screen and takes taps until the timer fires.

So a second tap inside that window runs the whole branch again. The input still holds the same text, so `listener.ok` gets the same string again. In the one caller I know of, the listener is `mPresenter.addComment(commit, 1, detailBean.getId(), "", "")`. A double tap on "nice" therefore ends up as two identical comments on the server. Each extra tap also creates another `Timer` and overwrites the `timer` field, so several dismissal timers race against each other. That part is harmless, since dismissing twice does nothing, but it is untidy.

The fix is to make a send one-shot for the dialog that performed it. I want a flag on `MyPop` that is set just before the text goes to the listener, plus an early return when it is already set. The flag belongs on the dialog instance, not on the outer class. `dialog()` builds a new `MyPop` every time, and a new dialog should start fresh. I also disable the tapped button, so the user sees that the send has been taken. The flag remains the real guard, because a tap already queued on the button can still arrive after `setEnabled(false)`.

I put the flag check after the listener check on purpose. Today a tap with no listener does nothing, not even the empty-input toast. Keeping that order means setting the listener after showing the dialog works exactly as before. The only caller I know of does exactly that: it calls `dialog()` and then `setOnAlertListener`. The empty-text toast also stays before the flag is set. A user who taps send on an empty input can still type and send afterwards, because only a successful send marks the dialog as submitted.

The second weakness is in how the dialog finds its own views. `onCreate` writes the send button and the input into the outer fields `tv_send` and `et_content`. `onClick` compares against `tv_send` and reads `et_content`. Those fields always point at the most recently created dialog. If `dialog()` runs twice on one `DynamicCommentPop`, the first dialog's send button no longer equals `tv_send`, so its taps fall through the `if` and do nothing. If the first dialog's button did match, it would read the second dialog's text. Either way the send does not act on the input the user typed into.

I keep the outer fields, because `dialog()` focuses `et_content` right after `show()` and the face panel code edits `et_content` at the cursor. Both rely on those fields pointing at the latest dialog. What I change is that `MyPop` also keeps its own references to its button and its input, and `onClick` works only with those. `onCreate` assigns the dialog's own references first and then copies them into the outer fields. `tv_send.setOnClickListener(this)` right after it still hits the same object. I have to rewrite the comment above `MyPop`, because it now says the dialog's views only live in the outer fields.

For the dismissal, I move the timer to the dialog as well. `MyPop` keeps the timer it scheduled, and the outer `timer` field still gets the same instance so it means what it meant before. I override `onStop`, which the framework calls when a dialog is dismissed, so that a pending timer is cancelled there. If the user backs out or taps outside within the 300 ms, the timer no longer fires afterwards. The outer `timer` field is cleared only if it still points at this dialog's timer, so closing an old dialog does not wipe out the timer of a newer one.

I considered using `onStop` instead of an `OnDismissListener`. A listener would take the single dismiss-listener slot, which a caller might want for itself. Overriding the lifecycle method leaves that slot free. I also thought about replacing the `Timer` with a delayed post on a view. That would change more than this task needs, and the `timer` field may be relied on inside the package, so I leave the mechanism as it is.

Threading looks safe to me. The timer task runs on the timer thread and calls `MyPop.this.dismiss()` followed by `cancel()` on its own local timer. `Dialog.dismiss` hands the actual dismissal to the dialog's handler when it is called off that thread. So `onStop`, and with it the cleanup of the dialog's timer reference, runs on the main thread, where the click handler also writes that reference. Cancelling a `Timer` twice, once inside its task and once from `onStop`, is allowed and does nothing the second time.

Here is one example. The input holds "nice" and the user taps send twice, 100 ms apart. Today `listener.ok("nice")` runs twice and two timers are scheduled. With the change, the first tap sets the flag, disables the button, calls `listener.ok("nice")` once and schedules one timer. The second tap, if it arrives at all, returns at the flag check. The dialog closes 300 ms after the first tap.

Here is another. The input is empty and the user taps send. Both today and after the change, the toast "请输入要评论的内容" is shown and nothing is sent. The flag stays clear and the button stays enabled. The user can then type "ok" and send it normally, and "ok" reaches the listener once.

There are a few edge cases. Text made only of spaces still passes `TextUtils.isEmpty` and is sent, as the existing comment says. I keep that comment and that behaviour. The text is now read once into a local and used for both the empty check and the listener call, so the check and the sent value cannot differ. If `listener.ok` throws, the flag is already set, so the exception does not leave a half-sent state that a retry tap could repeat. The exception still escapes the click handler as it does today.

A test should check that two quick `performClick` calls on the send button call the listener once with the input text. It should also check that an empty-input tap shows the toast and leaves a later valid send working. It should check that dismissing the dialog before the 300 ms are up cancels its timer. Finally, calling `dialog()` twice on one instance and sending from the first dialog should deliver the first dialog's text. The listener must not be called for taps made before `setOnAlertListener`, which matches today.

@@ -59,8 +59,8 @@
     private ImageView mIvEmoji;
 
     /**
-     * A timer created for each send. It delays the dialog dismissal after a comment is sent and is
-     * cancelled once that has run.
+     * The timer of the latest send. It delays the dialog dismissal after a comment is sent and is
+     * cancelled once that has run, or when its dialog is dismissed in another way first.
      */
     Timer timer;
 
@@ -107,13 +107,38 @@
     }
 
     /**
-     * The dialog stores its views in the outer class's fields, so those fields point at the views
-     * of the most recently created MyPop.
+     * The dialog keeps its own views for sending, and also stores them in the outer class's
+     * fields, so those fields point at the views of the most recently created MyPop.
      */
     class MyPop extends AlertDialog implements View.OnClickListener {
+
+        /** This dialog's own send button and input, used when a send is tapped. */
+        private TextView sendView;
+        private EditText inputView;
+        /** Set once the text has been handed to the listener; later send taps are ignored. */
+        private boolean submitted;
+        /** The pending dismissal of this dialog after a send, if any. */
+        private Timer dismissTimer;
 
         public MyPop(Context context) {
             super(context, R.style.Theme_dialog);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dialog closed before its delayed dismissal has run no longer needs the timer.
+            cancelDismissTimer();
+        }
+
+        private void cancelDismissTimer() {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                if (timer == dismissTimer) {
+                    timer = null;
+                }
+                dismissTimer = null;
+            }
         }
 
         @Override
@@ -122,8 +147,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_comment_second_dynamic);
 
-            tv_send = findViewById(R.id.tv_send);
-            et_content = findViewById(R.id.et_input);
+            sendView = findViewById(R.id.tv_send);
+            inputView = findViewById(R.id.et_input);
+            // The outer fields follow the latest dialog for dialog() and the face panel, while
+            // this dialog's send handling keeps using its own views.
+            tv_send = sendView;
+            et_content = inputView;
             mIvEmoji = findViewById(R.id.iv_emoji);
             // The emoji icon also gets this listener, but onClick only acts when the send button
             // is the clicked view.
@@ -134,25 +163,32 @@
 
         @Override
         public void onClick(View view) {
-            if (view == tv_send) {
+            if (view == sendView) {
 
                 // With no listener set, a send tap does nothing, not even the empty-input toast.
                 if (listener == null) return;
+                // A comment already handed to the listener is not sent again while this dialog
+                // waits to close.
+                if (submitted) return;
+                String text = inputView.getText().toString();
                 // Only empty text is rejected; text made of spaces is still passed to the
                 // listener.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(context, "请输入要评论的内容");
                 } else {
-                    listener.ok(et_content.getText().toString());
-                    KeyboardUtils.hideSoftInput(et_content);
+                    submitted = true;
+                    view.setEnabled(false);
+                    listener.ok(text);
+                    KeyboardUtils.hideSoftInput(inputView);
                     // 300毫秒后关闭弹窗
-                    final Timer dismissTimer = new Timer();
-                    timer = dismissTimer;
-                    dismissTimer.schedule(new TimerTask() {
+                    final Timer pending = new Timer();
+                    dismissTimer = pending;
+                    timer = pending;
+                    pending.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             MyPop.this.dismiss();
-                            dismissTimer.cancel();
+                            pending.cancel();
                         }
                     }, 300);
                 }
